The start and end track spinners only work when the start is not after the end. Start "4" with end "3" loads the clip and stops it at once, yet replay with the same choice runs on past the end. Start "4" with end "2" ignores the end and stops only when the tracks run out, leaving the current track number out of step.

Treat the two choices as the bounds of one range, whichever is picked first, and have range playback, replay and automatic advance all respect it. Ranges already in order must play as they do now, and stepping back must not change.

The range is described by two spinners, but no single place in the class decides what that range is. playRange derives a start from sp_first, the replay button derives the same start with its own arithmetic, and playNext looks only at sp_end. Each reads the controls for itself, and they agree only while the start is not after the end.

The stop condition in playNext is the main cause. It adds one to the zero-based index and compares that with the number from sp_end for equality. This catches the end only if playback passes through exactly that track. If playback begins beyond it, the number only grows, the comparison never becomes true, and the chosen end has no effect.

Take start "4" and end "2". In playRange, index becomes 3 and the fourth clip starts; the check there compares 3 with 2 and lets it run. On completion playNext compares 4 with 2 and moves to index 4, then compares 5 with 2 and moves to index 5. The comment in the catch already anticipates an index past the end of verses or clips, and that exception is what finally ends playback.

That accidental ending has a cost. index is raised before the lookup fails, so it stays at 5 while the player is prepared again with the clip at index 4. A step back then computes 4 and repeats the clip just heard instead of the one before it. One more step forward in that state leaves index at 6, from which stepping back hits another failed lookup and falls through to track 0.

Start "4" with end "3" goes wrong differently. playRange compares the zero-based 3 with the raw end number 3, finds them equal, and stops the clip it has just started. The replay button has no such check, so the same two choices then play the fourth clip and carry on to the fifth.

I want the range defined once, with the smaller number as its start and the larger as its end, both turned into zero-based tracks. Then start "4" and end "2" give 1 and 3: playback runs through indexes 1, 2 and 3, and at 3 the comparison in playNext holds and replay is offered. Start "4" and end "3" give 2 and 3, so two clips play rather than none.

I consider playing only the start clip when the numbers are reversed, or refusing the choice with a message. The first quietly ignores one of the two selections, and the second needs new wording and a rule for what happens to the track that is already playing. Both numbers are valid tracks, so reading them as two bounds uses everything the user chose and needs no new text or control. The spinners themselves keep showing the numbers as picked.

In playNext I compare index with the range end using greater-or-equal rather than equality. The spinners are read at the moment a track ends, as sp_end is today, so a selection can change under a running track. If index 4 is playing and the selections now describe tracks 1 to 3, equality would miss the end again; the wider comparison stops there. With index below 4 whenever playNext advances, the next track is at most 4, so an ordinary advance no longer runs off the end.

Ranges already in order need to come out the same. With start "2" and end "4", the present code starts at index 1 and stops when index 3 gives 4; the new bounds are 1 and 3, and playback stops at 3. With both at "3", today's start is index 2 and its number equals 3 on completion, while the new bounds are both 2, so one clip plays and then replay appears.

The check at the bottom of playRange can go entirely. Its equality held only when the start was one past the end, and with ordered bounds that cannot occur. playRange only has to start the first clip; whether another follows is a question for playNext. Its catch still just shows the replay button, since a load failure there is a separate matter.

Setting index, showing the verse, resetting the player, opening the descriptor, preparing and starting is repeated in the replay handler, playNext, playRange and twice in playPrevious. I put that sequence in one private method that takes the track, in the same order as now. The control methods are then left with choosing a track, which is where the range rule belongs, and index has a single writer after its initial 0.

Previous needs care because its first-track behaviour depends on an exception. From index 0 it asks for track -1, the verse lookup throws, and the catch stops the player and loads track 0. The shared method sets index and reads the verse before touching the player, so that path holds. I also leave Previous free to step before the range start, because someone may want to hear the preceding verse and that works today.

The verse animation and the icon handling stay where they are. The replay button does not animate the verse in its present handler, and folding the animation into the shared method would change that for no benefit to the range. Another class launches this activity with a plain Intent, and no public method changes its name or parameters, so nothing outside needs to follow. The comments that describe the subtraction, the missing end check and the old stop rule do have to change with the code.

A test should pin the sequence of indexes for a few spinner pairs: "1" and "5" gives 0 to 4, "3" and "3" gives only 2, "4" and "2" gives 1 to 3, and "4" and "3" gives 2 and 3. Each should end with playing false, the replay button visible and index still on the last clip played. Replay should then produce the same sequence again. A step back from index 0 should land on 0, and a step back after a reversed range has finished should give the track just before its last one.

@@ -2,8 +2,10 @@
  * Plays five raw audio clips in order, showing the matching string from a resource array for each
  * one, and lets the user choose a start track and an end track with two spinners. One MediaPlayer,
  * sound, is created in onCreate and reused by playNext, playPrevious, playRange and the replay
- * button. Each of them stops it, resets it, loads the clip at index through a raw resource
- * descriptor, then prepares and starts it. All of them share index and playing; play() reads
+ * button. Each of them stops it and passes a track to startClip, which resets it, loads the clip
+ * through a raw resource descriptor, then prepares and starts it. The spinners may be set in
+ * either order: rangeStart and rangeEnd take the smaller number as the start and the larger one
+ * as the end. All of the play methods share index and playing; play() reads
  * playing to pick pause or resume, and looop swaps the completion listener between restarting the
  * same clip and calling playNext. Audio focus is requested before the first clip and given up on
  * back and in onDestroy, and an interstitial ad is reloaded after each close and shown on back
@@ -53,8 +55,9 @@
     var clips = arrayOf(R.raw.s11_1,R.raw.s11_2,R.raw.s11_3,R.raw.s11_4,R.raw.s11_5)
 
     /**
-     * Null until onCreate sets it to 0. playNext adds one, playPrevious subtracts one, and
-     * playRange and the replay button set it to the sp_first number minus one.
+     * Null until onCreate sets it to 0. After that only startClip sets it: playNext passes the
+     * track after it, playPrevious the track before it, and playRange and the replay button pass
+     * rangeStart().
      */
     var index: Int? = null
     var s:Int = 0
@@ -107,14 +110,14 @@
         /*spinners*/
         val firstNumbers= arrayOf<String>("1","2","3","4","5")
 
-        // Start choices are one-based track numbers from "1" to "5". playRange and the replay
-        // button turn the choice into index by subtracting one.
+        // Start choices are one-based track numbers from "1" to "5". rangeStart() and rangeEnd()
+        // turn the two choices into zero-based tracks, whichever of them is the smaller.
         val firstAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, firstNumbers)
 
         val firstSpinner = findViewById<Spinner>(R.id.sp_first)
         firstSpinner.adapter = firstAdapter
         // End choices run from "5" down to "1", so the default selection at position 0 is "5", the
-        // last track. playNext stops when index plus one equals the chosen value.
+        // last track. playNext stops once index has reached rangeEnd().
         val endNumbers= arrayOf<String>("5","4","3","2","1")
 
         val endAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, endNumbers)
@@ -213,8 +216,7 @@
             }
         })
 
-        // Restarts from the track chosen in sp_first, the same way playRange does, but without
-        // checking sp_end.
+        // Restarts the chosen range from its first track, the same way playRange does.
         findViewById<ImageView>(R.id.replayy).setOnClickListener(object : View.OnClickListener {
             override
             fun onClick(v: View) {
@@ -223,31 +225,58 @@
                 playing = true
                 sound!!.stop()
 
-                // For example, choosing "3" gives 3 - 2 + 1 = 2, which is the third clip.
-                index = firstSpinner!!.selectedItem.toString().toInt()-2+1
-
-                findViewById<TextView>(R.id.tex_soar).text=verses!![index!!]
-
-                // reset() returns the player to idle, which setDataSource needs. prepare() runs
-                // synchronously before start(), and the descriptor is closed only after playback
-                // has begun.
-                val afd =resources.openRawResourceFd((clips.get(index!!)))
-                sound!!.reset()
-                sound!!.setDataSource(afd.fileDescriptor,afd.startOffset, afd.declaredLength)
-
-
-                sound!!.prepare()
-                sound!!.start()
-                afd.close()
-
-            }
-
-        })
-
-    }
-
-
-
+                startClip(rangeStart())
+
+            }
+
+        })
+
+    }
+
+
+
+
+    /**
+     * The number selected in one of the two range spinners, one-based as the user sees it.
+     */
+    private fun chosenNumber(id: Int): Int {
+        return findViewById<Spinner>(id).selectedItem.toString().toInt()
+    }
+
+    /**
+     * Zero-based first track of the chosen range. The smaller of the two numbers counts as the
+     * start, so start "4" with end "2" gives 1, the second clip.
+     */
+    private fun rangeStart(): Int {
+        return minOf(chosenNumber(R.id.sp_first), chosenNumber(R.id.sp_end)) - 1
+    }
+
+    /**
+     * Zero-based last track of the chosen range, taken from the larger of the two numbers.
+     */
+    private fun rangeEnd(): Int {
+        return maxOf(chosenNumber(R.id.sp_first), chosenNumber(R.id.sp_end)) - 1
+    }
+
+    /**
+     * Makes track the current one, shows its verse and plays its clip from the beginning. It
+     * throws if there is no such track or the clip cannot be loaded.
+     */
+    private fun startClip(track: Int) {
+        index=track
+        findViewById<TextView>(R.id.tex_soar).text=verses!![track]
+
+        // reset() returns the player to idle, which setDataSource needs. prepare() runs
+        // synchronously before start(), and the descriptor is closed only after playback
+        // has begun.
+        val afd =resources.openRawResourceFd(clips[track])
+        sound!!.reset()
+        sound!!.setDataSource(afd.fileDescriptor,afd.startOffset, afd.declaredLength)
+
+        sound!!.prepare()
+        sound!!.start()
+        afd.close()
+    }
 
     /*Play Fun*/
 
@@ -279,15 +308,10 @@
 
 
         try {
-            // Compares the zero-based index plus one with the one-based number chosen in sp_end.
-            // When they are equal, the track just played is prepared again for play and replay
-            // is offered.
-            var number=index!! + 1
-            // With the default end "5", index 4 gives number 5, and playback stops after the last
-            // clip. With end "3", it stops after index 2.
-            var end= findViewById<Spinner>(R.id.sp_end).selectedItem.toString().toInt()
-
-            if (number==end) {
+            // Both sides are zero-based. With the default end "5", playback stops after index 4,
+            // the last clip. An index already past the end stops too. The track just played is
+            // then prepared again for play and replay is offered.
+            if (index!! >= rangeEnd()) {
                 // prepare() after stop() puts the same clip back in the prepared state, so a later
                 // tap on play() starts it again from the beginning.
                 sound!!.prepare()
@@ -296,19 +320,9 @@
                 findViewById<ImageView>(R.id.replayy).visibility = View.VISIBLE
                 return
             }
-            index=index?.plus(1)
-            findViewById<TextView>(R.id.tex_soar).text=verses!![index!!]
-
-            val afd =resources.openRawResourceFd((clips.get(index!!)))
-            sound!!.reset()
-            sound!!.setDataSource(afd.fileDescriptor,afd.startOffset, afd.declaredLength)
-
-
-            sound!!.prepare()
-            sound!!.start()
-            afd.close()
+            startClip(index!! + 1)
         }catch (e: Exception) {
-            // Any exception in the try, such as an index past the end of verses or clips, ends
+            // Any exception in the try, such as a clip that cannot be prepared, ends
             // playback the same way reaching the end track does.
             sound!!.prepare()
             playing = false
@@ -347,31 +361,11 @@
         try {
             // From index 0 this gives -1. verses[-1] then throws, and the catch reloads track 0
             // instead.
-            index=index?.minus(1)
-            findViewById<TextView>(R.id.tex_soar).text=verses!![index!!]
-
-            val afd =resources.openRawResourceFd((clips.get(index!!)))
-            sound!!.reset()
-            sound!!.setDataSource(afd.fileDescriptor,afd.startOffset, afd.declaredLength)
-
-
-            sound!!.prepare()
-            sound!!.start()
-            afd.close()
+            startClip(index!! - 1)
         } catch (e: Exception) {
             sound!!.stop()
             // Going back from the first track lands on track 0 and plays it again from the start.
-            index=0
-            findViewById<TextView>(R.id.tex_soar).text=verses!![index!!]
-
-            val afd =resources.openRawResourceFd((clips.get(index!!)))
-            sound!!.reset()
-            sound!!.setDataSource(afd.fileDescriptor,afd.startOffset, afd.declaredLength)
-
-
-            sound!!.prepare()
-            sound!!.start()
-            afd.close()
+            startClip(0)
         }
     }
 
@@ -420,10 +414,8 @@
         )
     }
 
-    /*Play from the track chosen in the first spinner*/
+    /*Play the chosen range from its first track*/
     fun playRange() {
-        var first: Int?=0
-
         sound!!.stop()
 
         findViewById<ImageView>(R.id.pplay).setBackgroundResource(R.drawable.ppause)
@@ -445,38 +437,10 @@
         scale.interpolator = interpolator
         findViewById<TextView>(R.id.tex_soar).startAnimation(scale)
 
-        // For example, choosing "2" gives 2 - 2 + 1 = 1, so the second clip plays.
-        first= findViewById<Spinner>(R.id.sp_first).selectedItem.toString().toInt()
-        index=first
         try {
-            index=index!! -2+1
-
-            findViewById<TextView>(R.id.tex_soar).text=verses!![index!!]
-
-            val afd =resources.openRawResourceFd((clips.get(index!!)))
-            sound!!.reset()
-            sound!!.setDataSource(afd.fileDescriptor,afd.startOffset, afd.declaredLength)
-
-
-            sound!!.prepare()
-            sound!!.start()
-            afd.close()
-
-
-            first=index
-            // The zero-based index against the raw end number: a start one past the end stops at
-            // once.
-            var end= findViewById<Spinner>(R.id.sp_end).selectedItem.toString().toInt()
-
-            // For example, start "4" gives 3, and with end "3" the clip that just started is
-            // stopped at once and prepared again for replay.
-            if (first==end) {
-                sound!!.stop()
-                sound!!.prepare()
-                playing = false
-                findViewById<ImageView>(R.id.pplay).setBackgroundResource(R.drawable.pplay)
-                findViewById<ImageView>(R.id.replayy).visibility = View.VISIBLE
-            }
+            // The start is never past the end, so the first clip always gets to play, and
+            // playNext decides whether another one follows.
+            startClip(rangeStart())
         }catch (e: Exception) {
             // On failure only the replay button is shown. playing stays true and the pause icon
             // stays in place.
